The photo chooser treats a step that brings back no picture as if it had succeeded. A camera result without a photo path either crashes the screen or opens the crop screen with nothing to crop. A gallery result that reports a cancel can still lead on to cropping. A crop result without a path closes the chooser and hands the caller a success with no picture in it. In these cases the chooser should stay open so the user can try again. Callers that did not ask for a return value must see no change when cropping ends.

This screen is a relay: the camera or the gallery produces a picture, the crop screen trims it, and the cropped path goes back to the caller under result code 12563. Each hand-over in onActivityResult should therefore depend on whether the previous step really produced something. Today it mostly depends on whether the returned intent is non-null, and the comment above the first branch says so. An intent can exist and still carry no picture, and that difference is the cause of all three faults.

The camera branch is the worst. It reads the path with intent.getExtras().getString("imgfilepath"). If the result is a bare new Intent(), getExtras() returns null and the chained call throws a NullPointerException. If the intent has some other extra but no imgfilepath, the value is null and startCropWithPath(null) is called, so cropping begins without a source. Reading the value with getStringExtra gives null in both cases, and a single emptiness test then decides whether to go on. With a real value such as "/sdcard/DCIM/a.jpg", the call to startCropWithPath is the same before and after.

For the gallery, the platform has a clear contract: a completed pick is RESULT_OK. The present branch only asks for a non-null intent and then a non-null Uri, so a result of RESULT_CANCELED that still carries content://media/external/images/media/7 passes both tests. With RESULT_OK added to the outer condition, that result stops there, while the same Uri under RESULT_OK passes as it does now. The log line in that block is no longer written for a cancelled pick, which is acceptable because nothing is being processed.

It is tempting to put one RESULT_OK test at the top of the method for all three steps. I don't want that. The camera and crop screens belong to this app, and this screen itself answers its caller with the custom code 12563, so those two may well use codes of their own. A blanket test could silently drop good photos. For them the returned extra is the safer evidence, and I keep the result code check to the gallery. The price is that a camera result marked as cancelled but carrying a path still goes to cropping, just as it does today.

The crop branch needs more care. It copies cutPic into a new intent, sets 12563 and finishes without looking at the value. When the caller wants a path and cutPic is missing, the caller receives 12563 with a null cutPic, which looks like success. IMGroupSettingActivity and UserEditActivity both refer to this screen; how they treat a null path would have to be checked, but they should not have to deal with one.

However, a missing path is not always a failure. The HAS_RETURN_VALUE extra is forwarded to the crop screen, and when it is false that screen probably stores the picture itself and has no path to report. If I kept the chooser open on every empty cutPic, such a flow would leave the user stranded on it after a successful crop. So I hold the result back only when hasReturnValue is true and the path is empty. With hasReturnValue false and no cutPic, the caller still gets 12563 with a null extra and the screen still closes.

Staying open needs no extra state. No result has been set at that point, so if the user then gives up and the screen finishes, the caller gets the platform's default cancelled result. An empty string is treated like a missing path, since neither names a file; TextUtils.isEmpty covers both and needs its import. The class comment should also state the new rule and its one exception, and the comment about the unchecked result code has to go because it would no longer be true.

Tests should drive onActivityResult directly. For 12560, a bare intent and one with an empty imgfilepath must start nothing, and a real path must start the crop screen. For 12561, the same Uri should be tried under RESULT_OK and RESULT_CANCELED. For 12562, the cases are a missing cutPic with hasReturnValue true, which must neither finish nor set a result, the same with it false, which must do both, and a present path, which must be returned in either mode.

@@ -4,13 +4,16 @@
  * tie the steps together: 12560 is the camera, 12561 is the gallery and 12562 is the crop. The
  * crop result comes back to the caller under result code 12563 with the "cutPic" extra. The
  * SETTING_HEADER and HAS_RETURN_VALUE extras received at start are forwarded unchanged to the crop
- * screen.
+ * screen. A step that brings back no picture does not move on: this screen stays open so that the
+ * user can choose again. The one exception is a crop result without a path when HAS_RETURN_VALUE
+ * is false: the caller asked for no path then, so the result is passed on as it is.
  */
 package com.talnodex.usercenter.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,14 +94,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// resultCode is not checked, so only a non-null intent decides whether cropping starts;
-		// the file path is read from the "imgfilepath" extra.
+		// The camera and crop screens may use result codes of their own, so they are judged by the
+		// extra they bring back ("imgfilepath" and "cutPic"). The gallery follows the platform
+		// contract, so only RESULT_OK counts as a picked photo.
 		if (12560 == requestCode && null != intent) {
-			String imgfilepath = intent.getExtras().getString("imgfilepath");
+			String imgfilepath = intent.getStringExtra("imgfilepath");
 			Logger.info("Test","imgfilepath:"+imgfilepath);
-			startCropWithPath(imgfilepath);
+			// Without a path there is nothing to crop; the user can choose again.
+			if (!TextUtils.isEmpty(imgfilepath)) {
+				startCropWithPath(imgfilepath);
+			}
 		} else if (12561 == requestCode) {
-			if(intent!=null){
+			if(RESULT_OK==resultCode&&intent!=null){
 				Uri uri=intent.getData();
 				if(uri!=null){
 					Logger.info("Test","resultCode:"+resultCode+"    uri:"+uri);
@@ -109,13 +116,16 @@
 			}
 		} else if(12562==requestCode&&null!=intent){
 			// The crop result's "cutPic" path is passed straight through to the caller under
-			// result code 12563, and this screen then finishes.
+			// result code 12563, and this screen then finishes. If the caller asked for a return
+			// value and there is no path, nothing is returned and this screen stays open.
 			String imagePath = intent.getStringExtra("cutPic");
 			Logger.info("Test", StringResources.getString(R.string.xuanzepaizhaoyemian_) + imagePath);
-			Intent i=new Intent();
-			i.putExtra("cutPic", imagePath);
-			setResult(12563, i);
-			finish();
+			if (!hasReturnValue || !TextUtils.isEmpty(imagePath)) {
+				Intent i=new Intent();
+				i.putExtra("cutPic", imagePath);
+				setResult(12563, i);
+				finish();
+			}
 		}
 	}
 
